The interval pager can keep display arguments waiting for only one page. If a host calls setDisplayArgs for a second page before the first has been created, the first page's arguments are lost and that page opens without them. A host that wants several quotes to open with their own display settings cannot arrange this.

Please let arguments wait for any number of pages at once, each page getting only its own. A host should also be able to withdraw one page's arguments or all of them. setDisplayArgs must keep its current meaning: it replaces whatever was waiting.

The adapter has one slot for display arguments, made of two fields: mDisplayPos, which starts at -1, and mDisplayArgs, which starts at null. setDisplayArgs writes both without looking at what they hold. When getItem has just created a fragment, it compares mDisplayPos with the requested position and passes the bundle on only if they match. So the limit of one page comes from the storage itself, and nothing in getItem could work around it.

A short sequence shows the loss. A host calls setDisplayArgs(1, a) and then setDisplayArgs(2, b) before either page exists. After the second call mDisplayPos is 2 and mDisplayArgs is b. When getItem(1) builds its fragment, the bundle is not null, but 2 == 1 is false, so page 1 gets no arguments at all. getItem(2) gets b. Bundle a has gone, and nothing tells the host.

The host can't easily dodge this by timing its calls. Arguments are applied only inside the branch that builds a new fragment, so they have to be waiting before the page is created. MarketIntervalFragment calls getItem(position).setActiveState(true), and a call like that can be what creates the page. A pager probably also builds neighbouring pages in one go, which leaves no good moment to swap the slot between two creations.

The storage should therefore be keyed by page position. mFragments is already a SparseArrayCompat keyed that way, so I use the same type for the bundles. That needs no new import, and both maps read alike. A HashMap would work too, but it would box the keys and bring a second idiom into a small class for no gain. The sentinel -1 disappears, because a missing entry now says that nothing is waiting.

The delicate question is what setDisplayArgs should mean afterwards. The smallest change would be to let it put its bundle into the map and leave the other entries alone. That would quietly alter an existing method: a host that moves its arguments from page 1 to page 2 today relies on page 1 being forgotten, and it would suddenly find both pages configured. I would rather keep the replacing behaviour and give accumulation a name of its own, addDisplayArgs.

So setDisplayArgs empties the map and then adds its one entry. In the example, if the host uses setDisplayArgs for page 1 and addDisplayArgs for page 2, the map holds 1 to a and 2 to b. getItem(1) then applies a, getItem(2) applies b, and getItem(0) finds no entry and applies nothing. If the host still calls setDisplayArgs twice, only 2 to b remains, which is the result it gets now.

Null needs care. Today setDisplayArgs(3, null) stores null, the check in getItem fails for every position, and so nothing is waiting for any page. In the new form the map is emptied first and the null then only asks for the entry at 3 to be removed, which leaves the same empty state. For addDisplayArgs I let null withdraw the entry for that page and leave the others waiting. Storing a null value would also behave correctly in getItem, but it would leave a meaningless entry behind.

Once several entries can wait, a host needs a way to take back one without disturbing the rest, and a way to drop them all. removeDisplayArgs and clearDisplayArgs cover these two, and the other methods are built on them, so there is one place for each operation. Without them a host would have to pass null or an invented position to setDisplayArgs, which says little to someone reading the call.

I considered removing an entry as soon as getItem has used it. It is tempting, because the map would then clean itself up. But the present code never clears its slot after use, so a page that is created again at the same position receives the bundle again, and the header comment says that a destroyed page is dropped from the cache and rebuilt later. Consuming the entry would make such a page come back without its settings. I keep the entries and say so, both on the field and in getItem.

Another possible route is to hand arguments straight to a fragment that already exists. I leave that alone. The comment in getItem says plainly that cached pages never get them, and whether a fragment can take setDisplayArguments after it has started would have to be checked in the fragment class first. The rule that arguments must be waiting before creation therefore still holds for all the methods, and their documentation repeats it where it matters most.

Entries belong to positions, not to quotes. setDataList swaps the list reference, and bundles that wait keep their positions, just as the single slot does today. With one entry that is easy to overlook; with several, a reordered list could give a number of quotes the wrong settings. Clearing automatically would break a host that sets its arguments first and its list second, so I only state the rule on setDataList and point to clearDisplayArgs.

The effect on callers is small. The constructor keeps its parameters, so the place in MarketIntervalFragment that builds the adapter compiles as it is, and getItem keeps its signature and still returns the cached fragment when there is one. The header comment and the comment on the old fields both describe a single chosen page, so they have to change along with the storage. Any host that calls setDisplayArgs should see no difference, though I would still look through those calls once.

A test should set arguments for page 1, add others for page 2, and check that each page receives its own bundle while page 0 receives none. A second should call setDisplayArgs twice and confirm that only the later page is configured, since that is the compatibility promise. It is also worth covering a withdrawal of one page that leaves the other waiting, a null passed to each of the two methods, and a page that is destroyed and created again with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Pages through one interval fragment per quote and caches each fragment by its page position in a
  * sparse array. getItem creates a fragment lazily from the quote, the interval type, the position
- * and the chart callback. It applies display arguments only to the page chosen by setDisplayArgs,
- * so that call must come before the page is first created. destroyItem removes the fragment inside
+ * and the chart callback. It applies display arguments only to pages that have some waiting, so
+ * they must be handed over before the page is first created. setDisplayArgs leaves a single page
+ * waiting, addDisplayArgs adds a page beside the others. destroyItem removes the fragment inside
  * the base class's pending transaction and drops it from the cache, so the page is rebuilt later.
  * refreshData pushes the current quotes into the fragments that are still cached.
  */
@@ -36,10 +37,11 @@
     private final SparseArrayCompat<MarketBaseFragment> mFragments;
     private List<StockQuote> mDataList;
     /**
-     * -1 marks that no page has display arguments waiting.
+     * Display arguments waiting for pages, keyed by page position like mFragments. A position
+     * without an entry gets none. Entries stay after use, so a page that is built again receives
+     * its arguments again.
      */
-    private int mDisplayPos = -1;
-    private Bundle mDisplayArgs = null;
+    private final SparseArrayCompat<Bundle> mDisplayArgs;
     private KLineChartListener mCallback;
     private int intervalType;
 
@@ -47,6 +49,7 @@
                                       KLineChartListener callback) {
         super(fm);
         mFragments = new SparseArrayCompat<>(3);
+        mDisplayArgs = new SparseArrayCompat<>();
         mDataList = data;
         this.mCallback = callback;
         this.intervalType = intervalType;
@@ -108,16 +111,57 @@
 
     /**
      * Only the list reference changes; fragments already cached keep their old quote until
-     * refreshData runs.
+     * refreshData runs. Waiting display arguments keep their page positions and do not follow a
+     * quote that moves in the list; call clearDisplayArgs when they no longer fit.
      */
     public void setDataList(List<StockQuote> data) {
         mDataList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves display arguments waiting for one page only. Whatever waited for any page before is
+     * dropped; use addDisplayArgs to keep it.
+     *
+     * @param displayPos page position the arguments are for
+     * @param args       display arguments, or null to leave nothing waiting
+     */
     public void setDisplayArgs(int displayPos, Bundle args) {
-        mDisplayPos = displayPos;
-        mDisplayArgs = args;
+        clearDisplayArgs();
+        addDisplayArgs(displayPos, args);
+    }
+
+    /**
+     * Leaves display arguments waiting for one page and keeps those of all other pages. Arguments
+     * that already wait for the same page are replaced. Like setDisplayArgs, this has no effect on
+     * a page that is cached now.
+     *
+     * @param displayPos page position the arguments are for
+     * @param args       display arguments, or null to withdraw those of this page
+     */
+    public void addDisplayArgs(int displayPos, Bundle args) {
+        if (args == null) {
+            removeDisplayArgs(displayPos);
+        } else {
+            mDisplayArgs.put(displayPos, args);
+        }
+    }
+
+    /**
+     * Withdraws the display arguments waiting for one page; other pages keep theirs.
+     *
+     * @param displayPos page position whose arguments are withdrawn
+     */
+    public void removeDisplayArgs(int displayPos) {
+        mDisplayArgs.remove(displayPos);
+    }
+
+    /**
+     * Withdraws the display arguments of all pages. Fragments that already received theirs are
+     * not touched.
+     */
+    public void clearDisplayArgs() {
+        mDisplayArgs.clear();
     }
 
     @Override
@@ -126,10 +170,12 @@
         if (fragment == null) {
             fragment = MarketIntervalZSFragment.instance(mDataList.get(position), intervalType, position, mCallback);
             // Display arguments reach a fragment once, when it is created; pages that are already
-            // cached never get them.
-            if (mDisplayArgs != null && mDisplayPos == position) {
+            // cached never get them. The entry is only read here, so it still waits for this
+            // position if the page is destroyed and built again.
+            Bundle displayArgs = mDisplayArgs.get(position);
+            if (displayArgs != null) {
                 // 设置展示参数
-                fragment.setDisplayArguments(mDisplayArgs);
+                fragment.setDisplayArguments(displayArgs);
             }
             mFragments.put(position, fragment);
         }
